Text, icon and button styling given to the single-button dialog after it is on screen are silently ignored. A screen that opens it with "Uploading" and later wants "Done" has to dismiss it and show another.

Setting the title, message, button text, button background or icon while the dialog is open should show up immediately. An emptied title or message, or a cleared icon, should disappear without leaving a gap, and clearing the button background should bring back the layout's own. Setting values beforehand must work as it does now. The class documentation should state the new behaviour, including the need for the main thread.

The setters of this dialog only assign fields. setTitle writes title, setContent writes content, and the same holds for the button text, the button background and the icon. The views get those values in bindViews, which the class comment says copies each field once when the view is created. Anything assigned later sits in a field that no one reads until another view is built.

The comment admits this, so it is a known limit and not an accident, but it is an awkward one. The setters are public, they accept the call at any time, and nothing tells the caller that the value went nowhere. A dialog with one button is a natural place for a message that changes while it is open, and today that means closing it and opening a second one.

Take a dialog bound with the title "Uploading". A later setTitle("Done") leaves title equal to "Done" while titleView still reads "Uploading". With the new lines the same call stores "Done" and then passes it to titleView straight away. If the later call is setTitle("") instead, the present code keeps the old text visible, whereas the new code finds the title empty and sets the view to GONE, exactly as it would have done at binding.

The reverse direction matters as much. A dialog opened without a message has contentView at GONE, so a caller who reached for the public view field and set its text would see nothing unless they also changed the visibility. The rule that ties text to visibility already exists in bindViews. I want the setters to go through that same rule, so that a late message gets its text, its link handling and its visibility together.

That decides the shape. I split the body of bindViews into one small private method per property, have bindViews call all five, and have each setter call its own. The first display and every later change then share a single piece of code and cannot drift apart. Calling bindViews again from the setters would be shorter, but it needs the root view, looks every view up again and rewrites four properties that did not change.

Before the view exists, the view fields are null, and setting values at that stage is the normal use today. Each of the private methods therefore returns at once when its view is null. The field has been stored by then, and bindViews picks it up once it has found the views. All four lookups come before the first of these calls, so none of them can be skipped during binding.

The button background needs more than the others. The present condition applies the resource only when buttonBackground is above 0 and does nothing otherwise, which is right for a fresh view because the layout's background is still in place. Once a custom one has been applied, doing nothing is wrong: setButtonBackground(-1) would leave the custom look on screen while the field says there is none. So bindViews keeps the drawable that the button has after inflation, and a value of 0 or below puts it back.

With the default of -1 and no later call, the button's background is still the remembered one, so the comparison is false and the background is not touched, which matches the present path. With a positive resource at binding, setBackgroundResource runs as before, and a later -1 finds a different drawable and restores the layout's. One detail I accept is padding: a custom drawable that carries its own padding may leave that padding on the button after the restore, if the layout's drawable defines none.

The icon and the button text are simpler. An iconResId above 0 sets the image and shows the view, anything else hides it, and both branches already state the visibility explicitly, so they can run any number of times. The button text is set even when null, as today, so clearing it gives an empty button and not a hidden one. The listener needs no work of this kind, since it has no view to refresh and setNextListener can stay a plain assignment.

There is one new obligation for callers. A setter used on an open dialog now touches views, so it has to run on the main thread; until now a late call from a worker thread had no visible effect and did no harm. Any existing late calls would also begin to show, which is the purpose, but it is worth checking that no caller sets values late by mistake. Before the view is created, the setters still only store values. I put the thread requirement in the class comment, where the old statement about late calls has to go anyway.

The fields themselves are public, and assigning one directly still changes nothing on screen, because Java gives no hook for that. I leave them public since other code may use them, and say in the comment that only the setters refresh the view. The comment on buttonBackground also needs rewording, as it says bindViews applies the value, and it should now promise that any other value shows the layout's own background.

A test should bind the dialog with a title and no message, then call setTitle with a new text and setContent with a non-empty one, and check both text and visibility. It should clear each again and expect GONE. For the background it should go from -1 to a real resource and back to -1, expecting the same drawable instance as after inflation. A last case should call every setter before the view is created and confirm that nothing throws and that the values appear once it is.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with an optional title, optional icon, optional link-capable message and a single
- * button. Callers set the fields through the setters before the view is created. onCreateView
- * inflates dialog_1_btn and bindViews copies each field into its view once, so setter calls made
- * after the dialog is shown do not change it. A tap on the button runs nextListener, if one is
+ * button. Callers set the fields through the setters, before the view is created or while the
+ * dialog is shown. onCreateView inflates dialog_1_btn and bindViews copies each field into its
+ * view. From then on a setter also refreshes the view it belongs to, so it must be called on the
+ * main thread. Assigning one of the public fields directly does not refresh anything; only the
+ * setters do. A tap on the button runs nextListener, if one is
  * set, and then dismisses the dialog. onStart calls the base class's initWindow after
  * super.onStart.
  */
 package app.ui.common;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -29,10 +32,14 @@
     public CharSequence title, content;
     public CharSequence buttonText;
     /**
-     * -1 means no custom background. bindViews applies the value only when it is above 0, so any
-     * other value keeps the layout's own background.
+     * -1 means no custom background. The value is applied only when it is above 0; any other value
+     * shows the layout's own background, also after a custom one has been applied.
      */
     public int buttonBackground = -1;
+    /**
+     * The background the button has in the layout, remembered by bindViews. It may be null.
+     */
+    private Drawable layoutButtonBackground;
     public TextView titleView, contentView;
     public ImageView iconView;
     /**
@@ -45,6 +52,7 @@
 
     public void setTitle(CharSequence title) {
         this.title = title;
+        updateTitle();
     }
 
     public void setNextListener(View.OnClickListener nextListener) {
@@ -53,18 +61,22 @@
 
     public void setContent(CharSequence content) {
         this.content = content;
+        updateContent();
     }
 
     public void setButtonBackground(@DrawableRes int background) {
         this.buttonBackground = background;
+        updateButtonBackground();
     }
 
     public void setButtonText(CharSequence text) {
         this.buttonText = text;
+        updateButtonText();
     }
 
     public void setIconResId(@DrawableRes int iconResId) {
         this.iconResId = iconResId;
+        updateIcon();
     }
 
     /**
@@ -78,10 +90,43 @@
 
         nextButton = (TextView) view.findViewById(R.id.bt_next_dialog);
         nextButton.setOnClickListener(this);
+        // Read here, before a custom background replaces it, so that it can be put back later.
+        layoutButtonBackground = nextButton.getBackground();
+
+        updateButtonText();
+        updateButtonBackground();
+        updateTitle();
+        updateContent();
+        updateIcon();
+    }
+
+    /**
+     * Copies buttonText into the button. Like the other update methods, it does nothing before
+     * bindViews has found the views; bindViews then calls each of them itself.
+     */
+    private void updateButtonText() {
+        if (null == nextButton) {
+            return;
+        }
+
         nextButton.setText(buttonText);
+    }
+
+    private void updateButtonBackground() {
+        if (null == nextButton) {
+            return;
+        }
 
         if (buttonBackground > 0) {
             nextButton.setBackgroundResource(buttonBackground);
+        } else if (nextButton.getBackground() != layoutButtonBackground) {
+            nextButton.setBackground(layoutButtonBackground);
+        }
+    }
+
+    private void updateTitle() {
+        if (null == titleView) {
+            return;
         }
 
         if (!CommonUtils.isEmpty(title)) {
@@ -89,6 +134,12 @@
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateContent() {
+        if (null == contentView) {
+            return;
         }
 
         if (!CommonUtils.isEmpty(content)) {
@@ -99,6 +150,12 @@
             contentView.setVisibility(View.VISIBLE);
         } else {
             contentView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateIcon() {
+        if (null == iconView) {
+            return;
         }
 
         if (iconResId > 0) {
